In the trigger selection dialog, clicking the trigger option always jumps to the first entry of the tree, so anyone who picked another trigger and briefly tried the no trigger option loses their choice and may confirm the wrong one. Choosing the trigger option should keep the current choice or bring back the earlier one, and use the first entry only when there is neither.

When the no trigger option is chosen, handleRadioButtonSelected clears the tree with setSelection(null), and nothing keeps what was selected. When the trigger option is clicked, the handler selects tree.getItem(0) whenever the tree has any items, without looking at what is or was selected. Take a tree with top-level items A, B and C. The user picks B, clicks no trigger, then clicks trigger, and ends up on A. The cell editor returns dialog.getSelectedElement(), so a user who does not notice the jump probably stores A.

The first-entry rule is useful for somebody who has chosen nothing yet, since it saves a click, so I want to keep it as the last resort. What is missing is memory. The only place that deliberately throws the selection away is the branch that clears the tree, so that is where I take a copy, just before the clearing call. Leaving the tree selected in no trigger mode would avoid the copy, but it would show a highlighted trigger next to an option that says there is none.

I keep the viewer's ISelection rather than the SWT tree items. A viewer may dispose items or reuse them for other elements when it refreshes, and a remembered item could then point at the wrong trigger. A viewer selection is held by element, so restoring it either finds the same element or selects nothing. In the second case the tree's selection count is still zero and the first item is taken, exactly as for a user who never chose anything. This needs one import from JFace, whose viewer the dialog most likely already works with through getTreeViewer().

Two repeated clicks need care. If no trigger is clicked again while it is already active, the tree is empty, and copying that emptiness would wipe out B; so I only remember a selection that is not empty. If trigger is clicked while it is already active and C is selected, the present code moves to A, and blindly restoring an older copy would move to B. Checking the current selection first leaves C in place. With A, B and C, the sequence B, no trigger, trigger now gives B, while no earlier choice still gives A. The call to selectionChanged stays after the selection step in every case, so the dialog is still told about the result.

The description of the trigger handler and the comment above its selection step both promise the first element, so they have to change too. A test should pin down the round trip through no trigger with a non-first item, a double click on no trigger before returning, a click on trigger with an item already selected, the first-item default with no history, and a remembered element that has left the tree. I still have to check that the superclass copes with the viewer announcing the restored selection before the explicit selectionChanged call; it probably does, because clearing the tree already follows the same pattern.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -32,6 +33,11 @@
 	 * change only through handleRadioButtonSelected.
 	 */
 	private boolean isNoTrigger = false;
+	/**
+	 * The last non-empty tree selection that the no trigger option cleared, or null if there was
+	 * none. It is restored when the user goes back to the trigger option.
+	 */
+	private ISelection lastTriggerSelection = null;
 
 	public SelectTriggerDialog(Shell shell, BeFormToolkit toolkit, ContextType modelRoot,
 			int style) {
@@ -142,6 +148,12 @@
 		// creating them.
 		if(isNoTrigger){
 			if(getTreeViewer() != null){
+				// Remember the choice before clearing it. An empty selection is skipped, so
+				// clicking the no trigger option twice does not forget the earlier choice.
+				ISelection currentSelection = getTreeViewer().getSelection();
+				if(!currentSelection.isEmpty()){
+					this.lastTriggerSelection = currentSelection;
+				}
 				getTreeViewer().setSelection(null);
 				// This runs before the flag below is set. If the flag were set first,
 				// selectionChanged would see no-trigger mode and switch the radios back to
@@ -164,8 +176,10 @@
 	
 	/**
 	 * Listener for when trigger button is clicked.  If the tree has entries, the first
-	 * element is pre-selected when nothing is pre-selected yet, and the first tree item
-	 * is selected so that the user does not have to consume a click event.
+	 * element is pre-selected when nothing is pre-selected yet. A current tree selection
+	 * is kept; otherwise the one last cleared by the no trigger option is restored. Without
+	 * either, the first tree item is selected so that the user does not have to consume a
+	 * click event.
 	 * It the Trigger entity list is empty, no changes are made. 
 	 * 
 	 * @param isNoTrigger
@@ -174,7 +188,7 @@
 		// Update the radios and the flag first, so the selectionChanged calls below see trigger
 		// mode and only forward to the superclass.
 		this.handleRadioButtonSelected(isNoTrigger);
-		//When the trigger option is chosen, select the first element
+		//When the trigger option is chosen, keep or restore the user's choice, else select the first element
 		if(!isNoTrigger ){
 			if(getTreeViewer() != null){
 				Object object = getTreeViewer().getInput();
@@ -188,7 +202,14 @@
 						if(getTreeViewer().getControl() instanceof Tree){ 
 							Tree tree = (Tree)getTreeViewer().getControl();	
 							if(tree != null && tree.getItems().length > 0){
-								tree.setSelection(tree.getItem(0));
+								if(tree.getSelectionCount() == 0 && this.lastTriggerSelection != null){
+									getTreeViewer().setSelection(this.lastTriggerSelection);
+								}
+								// Still empty if nothing was chosen before or the remembered
+								// element is no longer in the tree.
+								if(tree.getSelectionCount() == 0){
+									tree.setSelection(tree.getItem(0));
+								}
 								this.selectionChanged();										
 							}
 						}
